The lever renderer for the directional valve is hard to follow and hard to change. The tilt direction comes from a four-way switch of hand-picked axes and signs. The hinge point and the lift to the pivot height are split across two methods. Getting the intended geometry relies on translateBack undoing only part of an earlier shift, which a long comment has to explain. Anyone adjusting the pivot or the lever model has to untangle all of this first. The tilt should follow from the facing itself and the hinge should be stated in one place. What appears on screen must stay exactly as it is.

Today `renderSafe` builds the lever transform in an interleaved way. It translates by `(0, pivotY, 0)`, then by `(0.5, 0, 0.5)`, then calls `applyTilt`, then calls `translateBack(0.5f, 0f, 0.5f)`. These transforms act on vertices in reverse order. So a vertex is first shifted by `-(0.5, 0, 0.5)`, then rotated, then shifted back, and then lifted by `pivotY`. The comment above those lines says exactly that: the rotation is about the model point (0.5, 0, 0.5), and the lift happens afterwards because `translateBack` only undoes the horizontal part. The geometry is right, but it only works because two separate translations sit on either side of a call into another method.

`applyTilt` has the same problem with direction. It switches on the four horizontal facings. For NORTH and SOUTH it rotates about `Direction.SOUTH.getAxis()`, for EAST and WEST about `Direction.EAST.getAxis()`, and it negates the angle for SOUTH and EAST. Apart from the comment above the switch about opposite facings, the "R = S" and "R = -E" comments are the only record of why. The pattern is regular, though. The axis is simply `facing.getAxis()`. The sign is +1 for the facings that point to the negative end of their axis (north, west) and −1 for those that point to the positive end (south, east). That is `-facing.getAxisDirection().getStep()`. Checking all four: NORTH has step −1 and gives sign +1 about Z, SOUTH has step +1 and gives −1 about Z, EAST has step +1 and gives −1 about X, WEST has step −1 and gives +1 about X. Each matches the existing case.

I want every piece of the pivot handled in one place. The hinge (0.5, 0, 0.5) becomes three named constants. The lift of 0.9145375 becomes a named constant next to them instead of a local variable. `renderSafe` then only fetches the partial, applies the lift, and asks `applyTilt` to tilt. `applyTilt` does the whole translate-to-hinge, rotate, translate-back sequence itself. The rotation is therefore bracketed symmetrically by its own hinge translations, and the lift is plainly a separate step. With HINGE_Y at 0 the composed transform is the same as before. A vertex is still shifted by minus the hinge, rotated, shifted back, then lifted.

Another option the code suggests is to fold the lift into the hinge, rotating about (0.5, pivotY, 0.5) without any separate lift. That is not the same transform. It would rotate about a point 0.9145375 higher in model space and leave the lever unlifted, which moves the lever on screen. The existing comment makes clear that rotating about the model's own y = 0 and then lifting is the intended behaviour. I keep that behaviour and only state it more clearly. Keeping the lift as its own constant also means a later change to where the lever sits in the block touches one number and not the rotation.

I keep the sign as a small private helper rather than inlining it. That way the reason for the flip is documented once, in words, rather than as four cryptic formulas. The `applyTilt` javadoc should describe the new single path. The old text about choosing between the Z and X axes per facing no longer describes anything. The file header also needs mending: it still says the model is moved to the pivot and rotated, and I want it to say the lever is lifted and then turned about its hinge, with the direction derived from the facing.

Two examples. For NORTH at 30°, the current code rotates about Z by +0.5236 rad around (0.5, 0, 0.5) and then lifts by 0.9145375. The new code computes 0.5236 × tiltSign(NORTH) = 0.5236 × 1, rotates about `facing.getAxis()` = Z around the same hinge, and the same lift follows. For EAST at 30°, the current case rotates about X by −0.5236 rad. The new sign is −1 and the axis is X, so it also gives −0.5236. The vertex at the hinge itself, (0.5, 0, 0.5), ends up at (0.5, 0.9145375, 0.5) for any angle in both versions.

On edge cases: the state is read through `HORIZONTAL_FACING`, so `facing` is never UP or DOWN. The old switch would silently skip a vertical facing, while the new path would rotate about Y. That difference cannot arise from this property, so I do not add a branch for it. An angle of 0 produces an identity rotation in both versions. Opposite facings with the same signed angle still mirror each other, because the sign flips exactly where the old cases flipped it.

Nothing outside the renderer is affected. The constructor signature stays the same, so the renderer registration in `CreateUnderPressure` through `DirectionalValveRenderer::new` keeps working. `applyTilt` is private. The render layer, light and overlay handling and `renderInto` stay as they are. No new imports are needed, because `Direction` already provides `getAxis()` and `getAxisDirection()`.

A test should pin down that, for each of the four horizontal facings and a few angles such as −30°, 0° and 30°, the transformed positions of a handful of lever vertices match the old per-facing switch. In particular, the hinge vertex should land at the lifted pivot regardless of angle, and a vertex at the top of the lever should move toward the same side relative to the valve for both members of each opposite pair.

@@ -1,9 +1,10 @@
 /*
  * Draws the valve's lever each frame, tilted by the block entity's interpolated client angle. It
- * takes the cached lever partial model turned to the horizontal facing, moves it to the pivot and
- * rotates it about the horizontal axis that runs along the facing. The lever therefore swings
- * sideways toward the two output faces, and a positive angle corresponds to EXTEND through
- * modeToAngle.
+ * takes the cached lever partial model turned to the horizontal facing, lifts it to the pivot
+ * height and turns it about its own hinge, around the horizontal axis that runs along the facing.
+ * The lever therefore swings sideways toward the two output faces, and a positive angle
+ * corresponds to EXTEND through modeToAngle. The tilt direction is derived from the facing itself,
+ * so opposite facings mirror each other without a per-direction table.
  */
 package dev.elbemex.underpressure.content.blocks.common.valve.directional;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class DirectionalValveRenderer extends SafeBlockEntityRenderer<DirectionalValveBlockEntity> {
+	// The hinge of the lever model in model space, in block units. The lever partial is authored
+	// with its hinge on its bottom face at the block's horizontal centre.
+	private static final float HINGE_X = 0.5f;
+	private static final float HINGE_Y = 0f;
+	private static final float HINGE_Z = 0.5f;
+	// How far the hinged lever is raised inside the block, about 14.6 sixteenths.
+	private static final float PIVOT_LIFT = 0.9145375f;
+
 	public DirectionalValveRenderer(BlockEntityRendererProvider.Context ctx) {}
 
 	@Override
@@ -34,49 +43,36 @@
 		Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
 		final float angleDeg = be.getClientAngle(partialTicks);
-		// The pivot height in block units, about 14.6 sixteenths.
-		final float pivotY = 0.9145375f;
 
 		SuperByteBuffer lever = CachedBuffers.partialFacing(UPModels.LEVER, state, facing);
-		// Together with the following steps, this rotates the model about its point (0.5, 0, 0.5)
-		// and then raises the whole lever by pivotY, because translateBack undoes only the
-		// horizontal shift.
-		lever.translate(0f, pivotY, 0f);
-		lever.translate(0.5f, 0f, 0.5f);
+		// Raise the lever to its place in the block; the tilt below turns it about its own hinge,
+		// so the hinge stays at the same spot whatever the angle.
+		lever.translate(0f, PIVOT_LIFT, 0f);
 		applyTilt(lever, facing, angleDeg);
-		lever.translateBack(0.5f, 0f, 0.5f);
 
 		lever.light(light).overlay(overlay).renderInto(ms, vb);
 	}
 
 	/**
-	 * Tilts the lever about a single horizontal axis chosen by the valve's facing:
-	 * the Z axis for north/south, the X axis for east/west, with the sign depending on the facing.
+	 * Tilts the lever about the horizontal axis that runs along the valve's facing, through the
+	 * lever's hinge. Opposite facings use opposite signs so that the same signed angle tilts the
+	 * lever toward the same side relative to the valve.
 	 */
 	private static void applyTilt(SuperByteBuffer lever, Direction facing, float signedDeg) {
-		// Converts degrees to radians for rotate.
-		float angleRad = (float) Math.toRadians(signedDeg);
+		// Converts degrees to radians for rotate and applies the facing's tilt direction.
+		float angleRad = (float) Math.toRadians(signedDeg) * tiltSign(facing);
 
-		// Only horizontal facings are possible, so these four cases cover every state. The sign
-		// flips between opposite facings so that the same signed angle tilts the lever toward the
-		// same side relative to the valve.
-		switch (facing) {
-			case NORTH -> {
-				// R = S
-				lever.rotate(Direction.SOUTH.getAxis(), angleRad);
-			}
-			case SOUTH -> {
-				// R = -S
-				lever.rotate(Direction.SOUTH.getAxis(), -angleRad);
-			}
-			case EAST -> {
-				// R = -E
-				lever.rotate(Direction.EAST.getAxis(), -angleRad);
-			}
-			case WEST -> {
-				// R = E
-				lever.rotate(Direction.EAST.getAxis(), angleRad);
-			}
-		}
+		lever.translate(HINGE_X, HINGE_Y, HINGE_Z);
+		lever.rotate(facing.getAxis(), angleRad);
+		lever.translateBack(HINGE_X, HINGE_Y, HINGE_Z);
+	}
+
+	/**
+	 * Returns the factor that turns a signed lever angle into a rotation about the facing's axis.
+	 * Facings that point toward the negative end of their axis (north, west) keep the sign; those
+	 * that point toward the positive end (south, east) flip it.
+	 */
+	private static float tiltSign(Direction facing) {
+		return -facing.getAxisDirection().getStep();
 	}
 }
